Reading a `ZalsaRenEntryScreen` always asks the decoder for an element index before each step, even when the format says through `decodeSequentially` that it hands out elements in descriptor order. Such formats do needless index calls, and one that does not support index queries cannot restore the screen at all. Please make deserialization honour sequential formats by reading `action` directly. A sequential format must therefore always contain the action. Formats that report indices must behave as now, including the fallback to `NormalFlow.INSTANCE` for a missing action and the exception for an unknown index. The written form must not change.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. An index of 0 decodes the action, -1 ends the loop, and anything else throws `UnknownFieldException`. Nothing there asks the `CompositeDecoder` whether it works sequentially, although the interface has `decodeSequentially` for exactly that question. A decoder that answers true is promising that all elements are present in descriptor order, so index queries add nothing for it.

For many formats this is only wasted work, because they keep a counter so that index queries still succeed. The cost is worse for a decoder that treats `decodeSequentially` as the only supported route. If its `decodeElementIndex` throws, the screen cannot be read, and if it keeps answering 0, the loop never sees -1 and never ends. Honouring the answer removes both situations.

The natural shape is a branch right after the structure is opened. If the decoder is sequential, I read the action once with a null previous value and mark it as seen. Otherwise the index loop runs. I considered leaving the loop alone and faking the indices for sequential decoders, but that needs a local counter and still walks through checks that cannot fail. A separate branch states the contract more plainly.

Take a sequential decoder whose data holds one action, call it A. Under the present lines the calls are `decodeElementIndex`, which has to return 0, then the element read, then `decodeElementIndex` again, which has to return -1. The result is a screen built with `seen` equal to 1 and A. Under the new lines the calls are `decodeSequentially`, which returns true, and one element read. The constructor receives the same 1 and A, with no index query at all.

Now take an index-based decoder over an empty structure. Today the first index is -1, `seen` stays 0, the action stays null, and the constructor substitutes `NormalFlow.INSTANCE`. In the new code `decodeSequentially` returns false, the first index is again -1, the loop body never runs, and the constructor gets the same 0 and null. An index of 3 still throws `UnknownFieldException` with 3. A repeated index 0 still passes the earlier action in as the previous value and keeps the last result.

The delicate case is a missing action in a sequential format. `serialize` leaves out an action equal to `NormalFlow.INSTANCE` when `shouldEncodeElementDefault` returns false, and a sequential reader has no way to notice the gap. That combination already contradicts what `decodeSequentially` promises, so a format that answers true has to ask for defaults when it writes. I don't want to guess around a broken promise here, but the header comment currently says without qualification that an empty structure decodes successfully. That has to be narrowed to formats that report indices, and the requirement on sequential ones spelled out.

Position matters more once a read happens without an announced index. The literal 0 currently appears separately in the default check, in the encode call and in the reading loop. I give the position one name and use it on the writing side and in both reading branches, so they cannot drift apart. The bit recorded in `seen` is derived from that position and still comes to 1, which is what the constructor receives today. None of this alters what is written, because the index value is still 0.

The serializer lookup deserves the same treatment. `serialize`, `childSerializers` and `deserialize` each fetch it from slot 0 of `ZalsaRenEntryScreen.serializers` and cast it to a raw `KSerializer`, and another branch would repeat that once more. A small private accessor typed to `ZalsaRenEntryActionType` serves all of them. The typing also helps the read itself: with a raw serializer as argument the element type is lost to the compiler, while a typed one lets `decodeSerializableElement` return the action type directly. The unchecked conversion is then confined to one place. The lookup stays lazy, since the accessor calls `getValue` only when someone needs the serializer.

Both branches make the same element read and differ only in the previous value, so I put that call in a private helper as well. I keep `seen` in `deserialize` rather than inferring it from a non-null action, because the flag records that an element was read, and that should not depend on what the element serializer returned. With the branch in place the `running` flag has no purpose either: the loop can test the index against -1 directly and fetch the next one at the end of its body.

The public surface stays put. The class still exposes `INSTANCE`, which the screen's companion returns as its serializer, and the signatures of `serialize`, `deserialize` and `childSerializers` do not move. The one thing a format author can notice is that a decoder answering true is no longer asked for indices. `endStructure` still follows the reading in either branch, before the screen is constructed.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that a non-default action comes back and that the structure is closed. A second decoder that returns false should cover an empty structure, a single action, a repeated action and an unknown index. A round trip of `NormalFlow.INSTANCE` through a sequential format that asks for defaults would pin down the requirement stated in the header.

@@ -3,8 +3,10 @@
  * optional element: action at index 0, encoded by the lazily created serializer held on
  * ZalsaRenEntryScreen. Writing leaves out an action equal to NormalFlow.INSTANCE unless the format
  * asks for defaults. Reading turns an absent action back into NormalFlow.INSTANCE through the
- * key's decoding constructor, so the two sides round-trip. No element is required, so an empty
- * structure decodes successfully.
+ * key's decoding constructor, so the two sides round-trip. A format that reports element indices
+ * may leave action out, so an empty structure decodes successfully there. A format that decodes
+ * sequentially reports no indices: action is read straight away and has to be present, so such a
+ * format must ask for defaults when writing.
  */
 package screenprovider;
 
@@ -25,6 +27,13 @@
     public static final ZalsaRenEntryScreenSerializer INSTANCE = new ZalsaRenEntryScreenSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of action in the descriptor. Sequential decoding relies on it without any index
+    // from the format, so writing and both ways of reading take it from here.
+    private static final int ACTION_INDEX = 0;
+
+    // Tells the decoding constructor that action was read.
+    private static final int ACTION_SEEN = 1 << ACTION_INDEX;
 
     static {
         // One element, matching the single addElement call; the serial name and element name
@@ -48,22 +57,20 @@
         SerialDescriptor descriptor = ZalsaRenEntryScreenSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         ZalsaRenEntryScreenCompanion companion = ZalsaRenEntryScreen.Companion;
-        boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, ACTION_INDEX);
         ZalsaRenEntryActionType zalsaRenEntryActionType = zalsaRenEntryScreen.action;
         // For example, with a format that skips defaults, a key whose action is
         // NormalFlow.INSTANCE is written as an empty structure, while any other action is written
         // at index 0.
         if (shouldEncode || !kotlin.jvm.internal.Intrinsics.areEqual(zalsaRenEntryActionType, NormalFlow.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) ZalsaRenEntryScreen.serializers[0].getValue(), zalsaRenEntryActionType);
+            compositeEncoder.encodeSerializableElement(descriptor, ACTION_INDEX, actionSerializer(), zalsaRenEntryActionType);
         }
         compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Uses the same lazy slot as serialize and deserialize, so all three share one serializer
-        // for action.
-        return new KSerializer[]{(KSerializer) ZalsaRenEntryScreen.serializers[0].getValue()};
+        return new KSerializer[]{actionSerializer()};
     }
 
     @Override
@@ -76,28 +83,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = ZalsaRenEntryScreenSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = ZalsaRenEntryScreen.serializers;
         ZalsaRenEntryActionType zalsaRenEntryActionType = null;
-        int running = 1;
         int seen = 0;
-        // Read elements until the decoder reports the end (-1)
-        while (running != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for.
+            zalsaRenEntryActionType = decodeAction(compositeDecoder, null);
+            seen = ACTION_SEEN;
+        } else {
+            // Read elements until the decoder reports the end (-1)
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 belongs to this descriptor; any other index aborts decoding.
+            while (index != -1) {
+                if (index != ACTION_INDEX) {
+                    // Only action belongs to this descriptor; any other index aborts decoding.
                     throw new UnknownFieldException(index);
                 }
                 // Passes the previously decoded action in as the previous value; if the element
                 // repeats, the last result is kept.
-                zalsaRenEntryActionType = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), zalsaRenEntryActionType);
-                seen = 1;
-            } else {
-                running = 0;
+                zalsaRenEntryActionType = decodeAction(compositeDecoder, zalsaRenEntryActionType);
+                seen = ACTION_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
         // An empty structure gives seen = 0, and the constructor substitutes NormalFlow.INSTANCE.
         return new ZalsaRenEntryScreen(seen, zalsaRenEntryActionType);
     }
+
+    private static ZalsaRenEntryActionType decodeAction(CompositeDecoder compositeDecoder, ZalsaRenEntryActionType previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, ACTION_INDEX, actionSerializer(), previous);
+    }
+
+    // Reads the one lazy slot, so serialize, deserialize and childSerializers all share one
+    // serializer for action.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ZalsaRenEntryActionType> actionSerializer() {
+        return (KSerializer) ZalsaRenEntryScreen.serializers[ACTION_INDEX].getValue();
+    }
 }
